The team usage table lists requests, tokens and cost for each model or user, but never says what they add up to. Anyone who wants the workspace's overall spend or request count has to sum the columns by hand from shortened figures. Show the combined figures beneath the rows whenever there is more than one row, lined up with the existing columns, for both groupings.

Each entry in the table ends with four numeric cells: requests, tokens in, tokens out and cost. After the last entry the column simply closes, so nothing combines them. The file comment describes header and data rows only, which matches. Take two entries with 120 and 30 requests and costs of 2_500_000 and 750_000 micros. Today the reader gets those two lines and must work out 150 requests and 3.25 dollars alone. With many users in the list that is tedious, and because the token counts and costs are formatted for display, adding the printed values may not even give the exact sum.

I want a closing row under the entries, set off by the same subtle divider colour the theme already offers. It belongs inside the table, because the file comment says the table's rows share column weights, and the sums only read well if they sit directly under the figures they combine. A separate summary line above the table would need its own labels and would lose that alignment. So the new row uses a weight of 2f for the label and 1f for each number, and reuses TableNumberCell so that alignment and numeric style come along without repeating them.

The sums have to come from the raw row values, not from the formatted strings. For cost I add up costMicros first and divide by 1_000_000.0 once, so the addition happens on the stored amounts and not on converted fractions. In the example the new row passes 3.25 to formatCost and shows 150 under requests. The token sums go through formatTokenCount just as the individual cells do. A total may differ slightly from what someone gets by adding the displayed cells, since each of those is formatted separately; the total is the more faithful figure.

With a single entry the total would repeat the line above it figure for figure, so I only draw it when rows.size is greater than 1. That condition also covers an empty list, should the table ever be handed one. The sum is over the rows the table receives, whichever grouping produced them, so the label can stay a plain "Total" for both. If the service ever limits how many rows it returns, the total would cover only those; that still has to be checked against fetchUsage, but it is at least consistent with what is on screen.

The file comment needs to mention the total row too, or it would describe the table incompletely. A UI test should pin down three things: two rows give a "Total" line with the summed requests and the cost computed from the summed micros, one row gives no such line, and the individual entries keep their own values in both cases.

@@ -4,8 +4,9 @@
  * chosen grouping. The grouping chips and the retry action both change keys of a LaunchedEffect,
  * which reruns the fetch and updates the loading, error and row state read by the panel. When
  * entitlements carry a positive monthly token allowance, a budget meter sits above the results.
- * TeamUsageTable lays out header and data rows on shared column weights, and TableNumberCell
- * right-aligns the numeric cells.
+ * TeamUsageTable lays out header, data and total rows on shared column weights, and
+ * TableNumberCell right-aligns the numeric cells. The total row only appears when there is more
+ * than one data row to add up.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -186,6 +187,30 @@
                 TableNumberCell(formatCost(costUsd), modifier = Modifier.weight(1f))
             }
         }
+        // With a single row the total would only repeat it, so it is left out.
+        if (rows.size > 1) {
+            // Micros are summed before the conversion to dollars, so the total is built from the
+            // raw amounts and not from already converted ones.
+            val totalCostUsd = rows.sumOf { it.costMicros } / 1_000_000.0
+            HorizontalDivider(color = AiTheme.colors.borderSubtle)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+                verticalAlignment = Alignment.Top,
+            ) {
+                androidx.compose.material3.Text(
+                    text = "Total",
+                    modifier = Modifier.weight(2f),
+                    color = AiTheme.colors.textPrimary,
+                    maxLines = 1,
+                    style = AiTheme.type.body,
+                )
+                TableNumberCell(rows.sumOf { it.requests }.toString(), modifier = Modifier.weight(1f))
+                TableNumberCell(formatTokenCount(rows.sumOf { it.inputTokens }), modifier = Modifier.weight(1f))
+                TableNumberCell(formatTokenCount(rows.sumOf { it.outputTokens }), modifier = Modifier.weight(1f))
+                TableNumberCell(formatCost(totalCostUsd), modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
